The order list claims to be filterable, but its filter matches nothing: any search, even an empty one, replaces the list with an empty one and the original rows cannot come back. Technicians should be able to narrow the list by typing part of an order's number, its identifier text, its status or "manual". Case and accents should not matter, and clearing the search should bring every order back. A search should also survive a data refresh, and deleting an order while a search is active must not bring it back once the search is cleared.

The adapter implements Filterable, but `performFiltering` only builds an empty `ArrayList`. It calls `charSequence.toString().toLowerCase()` and throws the result away, then returns the empty list with a count of zero. `publishResults` then assigns that list to `OSItems` and calls `notifyDataSetChanged()`. Any call to the filter, with any text, leaves the adapter with zero items. Nothing keeps the list it had before, so clearing the search cannot restore it. A null `CharSequence`, which `Filter.filter(null)` passes through, would also throw at `toString()`.

Take a list with two orders: OS 101, a non-manual order whose status name might be something like "Em execução", and OS 202 with identifier text "Rua A". Today, filtering by "101" gives `results.count` 0 and an empty RecyclerView. Filtering by "" afterwards also gives 0, and both orders are gone until the caller calls `setOSItems` again. With the change, "101" keeps only OS 101, "rua" keeps only OS 202, and "" shows both again in their original order. A status search typed without the accent, "execucao", also finds OS 101, because both sides are stripped of combining marks and lower-cased before they are compared.

The first need is a second list. `OSItems` stays what the rest of the adapter already uses: `getItemCount`, `onBindViewHolder` and `deleteOS` all index into it. I add `allOSItems` beside it to hold every order handed to the adapter. The constructor points both at the caller's list, so before any search nothing changes: `OSItems` is the caller's list itself, as today. `performFiltering` reads from `allOSItems` and never from `OSItems`, so each search starts from the full set instead of narrowing the previous result further.

Matching is limited to what `MainData` offers directly and what the row shows. That is the OS number from `getOSId` (the same number rendered through `os_list_item_name`), `getIdentifierText` and `getStatusName`. A manual order also matches when the query is part of "os manual", the label its distance field shows. I thought about also matching the team phase name and the "RETORNO EM ANDAMENTO" and "IMPRODUTIVA" labels. Those come from `TMOS.getOSItem` and `TMOS.hasOpenReturnTravel`, and both need `fragment.requireContext()`. `performFiltering` runs on a worker thread, and by the time it runs the fragment may be detached, so `requireContext()` could throw there. Reading local storage per item on every keystroke is also heavier than a search box needs. Those labels stay out of the search for now.

Normalization goes in one helper, `normalizeForSearch`, used for both the query and every field. It maps null to "", trims, decomposes with `Normalizer.Form.NFD`, removes `\p{M}` marks and lower-cases with `Locale.ROOT`. Using one function on both sides keeps the comparison symmetric. Status names are in Portuguese and technicians often type without accents on a phone keyboard, so accent folding matters more than it might elsewhere. `Locale.ROOT` keeps lower-casing the same whatever the device locale is. The OS number is compared as `Integer.toString(item.getOSId())` and needs no folding. A null identifier text is already handled in bind, so the helper's null case keeps the search from throwing on the same orders.

An empty query means "no search". `filterItems` returns every item in the original order when the query is empty. `publishResults` goes one step further: for an empty query it puts `allOSItems` itself back into `OSItems` instead of the copy. After a search is cleared, the adapter is back to working on the caller's list, exactly as before any search. That matters for deletion, described below.

The query that was last published is kept in `currentQuery`. It is written in `publishResults`, which runs on the main thread, and not in `performFiltering`, so the field is only touched where the adapter's other state is touched. `setOSItems` uses it: the list screen calls `mAdapter.setOSItems(mOSItems)` to refresh. Without this, a refresh during a search would silently show everything again while the search text still reads as active. `setOSItems` now stores the new list in `allOSItems` and, if a query is set, puts the filtered copy into `OSItems` synchronously. It still does not notify the RecyclerView, and its comment says both things. With no query it assigns the list directly, which is exactly today's behaviour, so existing callers see no difference.

Deletion needs care. `deleteOS` removes by index from `OSItems`. During a search `OSItems` is a filtered copy, so removing from it alone would make the cancelled order reappear when the search is cleared. It would then sit in the list as if it had not been deleted, even though `TMOS.updateStatus` has already set it to `STATUS_CANCELED` locally. So the removed `MainData` is read once, before removal, and used both for the id and for a removal by object from `allOSItems`. That second removal only happens when the two lists are different objects. When no search is active they are the same list, and the first removal has already taken the order out of it. The id read, the timestamp, the status update and the queued `OSReportEvent` stay as they are.

I also weighed keeping `OSItems` always as a copy and never sharing the caller's list. That would change what callers see today: deletion currently removes the order from the list the caller passed in. A caller that keeps and reuses that list would suddenly see deleted orders again. Sharing the reference while no search is active keeps that behaviour exactly.

The worker thread reads `allOSItems` while the main thread could replace it through `setOSItems`. Replacing the reference is harmless: the filter iterates whichever list it picked up. A deletion removing from the same list during iteration could in theory race. That window already exists today for a caller's list shared with the adapter, and a search-and-delete at the same instant is unlikely, so I leave it. `filterItems` is static and takes the list and query as parameters, so it is easy to reason about and to test without an adapter.

The unchecked cast `(ArrayList<MainData>) filterResults.values` in `publishResults` stays valid, because `filterItems` returns an `ArrayList`. The empty-query path does not use the cast at all. `results.count` now reflects the real number of matches, which a caller watching results could use for an empty-state message.

A few edge cases. A query of only spaces trims to "" and shows everything. A digit query such as "1" matches every OS number containing a 1 and also any identifier text containing it, which is the loose behaviour people expect from a search box. A manual order matches "manual" or "os" through the label. It matches "os man" as well, because the label is normalized the same way. Row numbering and striping follow the filtered positions, because bind already uses adapter positions. A row's number therefore means its place in what is shown, not in the full list.

Tests should pin down these cases. An empty or null query returns every item in order. Matching ignores case and accents on both the query and the field. Numbers match by substring. A null identifier text neither matches nor throws. `setOSItems` while a query is active keeps only matches. Deleting during a search removes the order from both lists. Deleting with no search removes exactly one entry from the shared list.

New imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. No public name changes. The constructor, `setOSItems`, `getFilter` and the listener interface keep their signatures, so the list screens compile and behave as before until someone actually searches.

@@ -40,9 +40,11 @@
 import br.com.lordetia.esmeralda.utils.DateTimeUtils;
 import br.com.lordetia.esmeralda.widgets.CustomDialogBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import java9.util.stream.StreamSupport;
@@ -83,20 +85,28 @@
 
     private OnReviewClickedListener reviewListener;
     private List<MainData> OSItems;
+    // Every order handed to the adapter, whatever the current search; OSItems holds only the ones
+    // that match it, and is this same list while no search is active.
+    private List<MainData> allOSItems;
+    // Normalized search text last published by the filter; empty means no search.
+    private String currentQuery = "";
 
     public OSListAdapter(Fragment fragment, List<MainData> OSItems, @Nullable String tabName, @Nullable OnReviewClickedListener reviewListener) {
         this.fragment = fragment;
         this.OSItems = OSItems;
+        this.allOSItems = OSItems;
         this.tabName = tabName;
         this.reviewListener = reviewListener;
     }
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so the caller has to trigger a
-     * refresh.
+     * refresh. The current search, if any, is applied again to the new list, so a refresh keeps
+     * showing only the matching orders.
      */
     public void setOSItems(List<MainData> OSItems) {
-        this.OSItems = OSItems;
+        this.allOSItems = OSItems;
+        this.OSItems = currentQuery.isEmpty() ? OSItems : filterItems(OSItems, currentQuery);
     }
 
     @NonNull
@@ -351,17 +361,20 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The filter's list becomes the adapter's data, so later counts and deletions act
-                // on it.
-                OSItems = (ArrayList<MainData>)filterResults.values;
+                // on it. An empty search puts the full list itself back, so the adapter works on
+                // the caller's list again.
+                currentQuery = normalizeForSearch(charSequence);
+                OSItems = currentQuery.isEmpty() ? allOSItems : (ArrayList<MainData>)filterResults.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                ArrayList<MainData> filteredArrayList = new ArrayList<>();
-
-                charSequence.toString().toLowerCase();
+                // Always searches the full list, so each search starts from every order and an
+                // empty or null search shows them all again.
+                String query = normalizeForSearch(charSequence);
+                ArrayList<MainData> filteredArrayList = filterItems(allOSItems, query);
 
                 results.count = filteredArrayList.size();
                 results.values = filteredArrayList;
@@ -379,7 +392,8 @@
     private void deleteOS(Context context, int i) {
         // The id is read before the row is removed, because the location callback still needs it
         // after the list has shifted.
-        int OSInternalId = OSItems.get(i).getId();
+        MainData removedItem = OSItems.get(i);
+        int OSInternalId = removedItem.getId();
         long now = DateTimeUtils.now(context);
 
         // status 5: cancelled
@@ -408,6 +422,10 @@
         // notifyDataSetChanged rebinds every row, so the numbering and the striping shift to the
         // new positions.
         OSItems.remove(i);
+        // While a search is active the visible list is a copy, so the order also has to leave the
+        // full list or it would come back when the search is cleared.
+        if (allOSItems != OSItems)
+            allOSItems.remove(removedItem);
         notifyDataSetChanged();
     }
 
@@ -422,4 +440,42 @@
         else
             sign.getBackground().setColorFilter(fragment.getResources().getColor(R.color.quantum_grey100), PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Returns the orders of items that match the normalized query, in their original order. An
+     * empty query matches every order.
+     */
+    private static ArrayList<MainData> filterItems(List<MainData> items, String query) {
+        ArrayList<MainData> matches = new ArrayList<>();
+        for (MainData item : items) {
+            if (query.isEmpty() || matchesQuery(item, query))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * An order matches when its OS number, identifier text or status name contains the query, or,
+     * for a manual order, when the "OS Manual" label shown in its row does.
+     */
+    private static boolean matchesQuery(MainData item, String query) {
+        if (Integer.toString(item.getOSId()).contains(query))
+            return true;
+        if (normalizeForSearch(item.getIdentifierText()).contains(query))
+            return true;
+        if (item.isManual() && normalizeForSearch("OS Manual").contains(query))
+            return true;
+        return normalizeForSearch(item.getStatusName()).contains(query);
+    }
+
+    /**
+     * Trims, drops accents and lower-cases the text so searches ignore case and accents; null
+     * becomes empty text.
+     */
+    private static String normalizeForSearch(@Nullable CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
